The test media store understands single-row URIs only for video and audio. A URI such as content://media/external/file/7 is treated as the whole files collection, so a query returns every row and a delete or update on it hits every row instead of row 7. Code that works through the generic files table needs per-row addressing there as well. The provider should also stop accepting inserts into a single-row URI, and should give real types instead of always null: a collection type for collections and the stored MIME type for a single row.

The provider keeps every media file in one SQLite table and filters it by URI. `kind(uri)` reads the second path segment, so it returns "video" or "audio" for .../video/media and .../audio/media, and null for .../file. `builder(uri)` adds a kind filter when there is a kind. It adds an `_id` filter only when the URI has more than three path segments. That threshold is fitted to the video and audio shape: external, video, media, id is four segments. The files shape has one segment less, so external, file, 7 is three segments, `size() > 3` is false, and the id is silently ignored.

The effect is easiest to see with examples. Under the current lines, content://media/external/video/media/7 builds the where clause "kind = 'video' AND _id = '7'", which is correct. content://media/external/file/7 builds no where clause at all. A query returns every row, and a delete through `builder(uri).delete` empties the table. With the new lines the video URI keeps the same clause. The file URI gets "_id = '7'" and touches only that row.

The cause is that "is this a single row" depends on how many segments the collection part of the URI has, and that number differs by kind. I want a small helper, `isItem(uri)`, that knows the collection length: three segments when `kind(uri)` is non-null, two when it is null. A URI is a single row when it has more segments than that. I prefer one shared predicate over simply changing the constant in `builder`. The same question also comes up in `insert` and `getType`, and keeping the segment arithmetic in one place stops the three from drifting apart again.

In `builder` the leading " AND " is now added only when a kind condition already stands in the where clause. Without a kind, the id condition is the first and only part. If I had just lowered the threshold, a file item URI would have produced a where clause starting with " AND _id", which is invalid SQL. The id is still passed through `appendWhereEscapeString` and `ContentUris.parseId` as before, so the comparison against the integer `_id` column behaves as it does for video and audio today.

`insert` currently accepts any URI and returns `ContentUris.withAppendedId(uri, id)`. For an item URI that would give something like .../file/7/8, and the row would be written as if the item URI were a collection. The real media store refuses such inserts. The double should do the same, so `insert` throws an `IllegalArgumentException` naming the URI when `isItem(uri)` is true. Collection inserts behave exactly as now. The tests set up the provider and probably insert only into collection URIs, so nothing existing should hit the new exception.

`getType` always returns null today, even though the table has a `mime_type` column. With item URIs now understood everywhere, it can answer properly. For a collection it returns "vnd.android.cursor.dir/" followed by the kind, or "file" for the files collection. For a single row it runs the same `builder(uri)` query with a projection of just `mime_type` and returns that value, or null when no row matches. The cursor is closed in a finally block so repeated calls do not leak. This is a visible difference for any caller that asks the resolver for a media URI's type. It probably matters little to current tests, but it is a deliberate change and belongs in the description.

`DeniedMediaProvider` extends this class and overrides only `query`. `getType` calls `builder(uri).query` on the database directly, not the overridable `query`. So the denied variant still reports the stored MIME type rather than throwing. That seems right for a type lookup, though it is worth keeping in mind if that subclass is meant to deny all reads.

Some edge cases need care. A files item URI whose last segment is not a number makes `parseId` throw, as it already does for the video and audio shapes, and I leave that as it is. An item URI for a row of another kind still matches nothing, because the kind filter comes first. Deleting through a file item URI removes the row whatever its kind, which matches the idea that .../file sees all rows. The class comment names only .../file, so it must now read .../file[/id].

A test should pin down a few things. Insert two rows through .../video/media, then delete through .../file/{first id}: exactly one row goes and the other remains. Querying .../file/{id} returns a single row. Inserting into .../audio/media/3 throws. `getType` on .../video/media gives "vnd.android.cursor.dir/video", and on an item gives the `mime_type` value that was stored.

@@ -10,7 +10,8 @@
 
 /**
  * The device's media store for tests: one SQLite table of files, seen through
- * content://media/external/{video,audio}/media[/id] (rows of that kind) and .../file (all rows).
+ * content://media/external/{video,audio}/media[/id] (rows of that kind) and .../file[/id] (all rows).
+ * A trailing id addresses a single row; inserting into such a URI is refused.
  */
 public class TestMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -31,6 +32,11 @@
         return first.equals("video") || first.equals("audio") ? first : null;
     }
 
+    private static boolean isItem(Uri uri) {
+        int collectionSegments = kind(uri) != null ? 3 : 2;
+        return uri.getPathSegments().size() > collectionSegments;
+    }
+
     private SQLiteQueryBuilder builder(Uri uri) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
@@ -38,8 +44,11 @@
             builder.appendWhere("kind = ");
             builder.appendWhereEscapeString(kind(uri));
         }
-        if (uri.getPathSegments().size() > 3) {
-            builder.appendWhere(" AND _id = ");
+        if (isItem(uri)) {
+            if (kind(uri) != null) {
+                builder.appendWhere(" AND ");
+            }
+            builder.appendWhere("_id = ");
             builder.appendWhereEscapeString(String.valueOf(ContentUris.parseId(uri)));
         }
         return builder;
@@ -52,6 +61,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         row.put("kind", kind(uri));
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
@@ -69,6 +81,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return "vnd.android.cursor.dir/" + (kind(uri) != null ? kind(uri) : "file");
+        }
+        Cursor cursor = builder(uri).query(db, new String[] {"mime_type"}, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
